When someone types a staff member's ID card number on the edit screen, the birthday still has to be picked by hand, although an 18-character number already contains it. Once a complete number is typed and the birthday is blank, the form should show the matching birthday. A birthday already entered must stay, and incomplete numbers or impossible or future dates must fill nothing. This saves effort and avoids mismatched records.

The listener setup on this screen ends with a run of click registrations such as `tvAddStaffPolityState` and `tvAddStaffQualificationsTime`, and nothing there reacts to text entered in `etAddStaffIDCard`. The number is therefore just text to the form, even though characters seven to fourteen of an 18-character number are the birth date as year, month and day. Entering both values by hand is double work and lets the two disagree.

I want the form to react while the number is being typed, so a text watcher fits. A focus listener looks simpler, but tapping a plain text view in touch mode normally leaves focus in the edit field, so a user who types the number and goes straight to saving could miss the fill. Deriving the date at save time would work too, but it would send a value the user never had a chance to look at. With the watcher, the date lands in `tvAddStaffBir` before anything is sent. I act only when the ID card field has focus, because loading a record probably writes into the same field, and opening a record should not quietly alter what it shows.

Take `000000199003070000` typed into the field with no birthday set. At present the birthday stays blank. With the change, the eighteenth character triggers the fill and the birthday shows 7 March 1990, formatted with `TimeUtil.YEAR_MONTH_DAY`. With `000000199002300000` the birthday stays blank both before and after, because 30 February does not exist. A lenient `Calendar` would roll that over to 2 March, so I turn leniency off and treat the resulting `IllegalArgumentException` as nothing to fill. Calendar months count from zero, hence the subtraction of one.

The pattern asks for seventeen digits followed by a digit or an X in either case, so a partly typed number or an older 15-digit one does nothing. A date later than now is ignored as well. I do not verify the check character, since this is a convenience and not validation of the number. An existing birthday always wins, which has one cost: if a complete but mistyped number fills the date and is then corrected, the date stays as first filled and has to be corrected by the user. I accept that over overwriting a date someone may have chosen deliberately. It still has to be checked that the layout gives the birthday view a hint and not placeholder text, because placeholder text would count as a value.

A test should give the ID card field focus, set a valid number and expect the formatted date, with both a digit and an X as the last character. It should also pin that a birthday already present is untouched, that seventeen characters, 30 February and a future date leave the field blank, and that setting the number without focus fills nothing. The only supporting need is the two `android.text` imports.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -251,6 +253,46 @@
         tvAddStaffPolityState.setOnClickListener(this);
         tvAddStaffQualifications.setOnClickListener(this);
         tvAddStaffQualificationsTime.setOnClickListener(this);
+        etAddStaffIDCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing fills the birthday; text set while loading a record does not.
+                if (etAddStaffIDCard.hasFocus()) {
+                    fillBirthdayFromIdCard(s.toString().trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills a blank birthday from characters 7 to 14 (yyyyMMdd) of a complete 18-character ID card
+     * number; a birthday already entered is kept.
+     */
+    private void fillBirthdayFromIdCard(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]") || !StringUtils.isEmpty(Utils.getData(tvAddStaffBir))) {
+            return;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        // Non-lenient, so an impossible date such as February 30 throws instead of rolling over.
+        birthday.setLenient(false);
+        birthday.set(Integer.parseInt(idCard.substring(6, 10)), Integer.parseInt(idCard.substring(10, 12)) - 1, Integer.parseInt(idCard.substring(12, 14)));
+        try {
+            Date date = birthday.getTime();
+            if (!date.after(new Date())) {
+                tvAddStaffBir.setText(TimeUtil.date2String(date, TimeUtil.YEAR_MONTH_DAY));
+            }
+        } catch (IllegalArgumentException e) {
+            // The number holds no real date, so the birthday stays blank.
+        }
     }
 
     @Override
